A caller can only ask for a payment method by passing a full PAYMENT_METHOD object. One that knows just the method's code cannot ask at all. When the chosen plan does not offer the requested method, the confirmation reply looks the same as if nothing was asked for, and the only-method reply even puts another method in its place.

Accept a method code under PAYMENT_METHOD_CODE, and keep it in the reply that asks for a plan. PAYMENT_METHOD wins if both are given. Confirmation replies should carry PAYMENT_METHOD_IS_UNAVAILABLE as true when a request could not be met, so screens can explain it. Callers that pass neither must see no difference.

The payment-method step takes its request from one place, the PAYMENT_METHOD parcelable in the input Bundle. It walks the plan's payment groups and compares each method's id with that object's id, and the first match wins. A caller that holds only a method code, because it remembered the last one used or was launched with one, has nothing it can hand over. It would have to find the full object inside the plan first, which is the search this step already does.

The code is a natural thing to ask by. The comment above the price request says that the methodId argument receives the method's code and not its id, so the code is already what identifies a method to the payment service. Accepting it as input adds no new concept; it lets the caller use an identifier the flow already relies on.

The second gap is what happens when the request cannot be met. The loop ends with paymentMethod still null, which is also what it gives when nobody asked for anything. From there both cases take the same path: the price is computed without a method and the reply asks for a confirmation. Nothing in that reply says that a choice was made and dropped.

The only-method reply is the more awkward of the two. It is built on the input itself and writes the single available method under PAYMENT_METHOD, so the caller's own request is overwritten by a different method, and that method is marked as auto-picked. A user who chose one method and then switched plans would be asked to confirm another with no hint why. If I add a way to ask by code, this silence gets worse, since a remembered code is more likely to be out of date than an object just picked from a list. So I treat the answer as part of the same feature.

For the lookup I move the loop into findRequestedMethod, which takes the plan, the optional object and the optional code. The code is used only when there is no object. With an object, or with neither, the comparison is still between ids, including the odd case where a missing object matches a method whose id is null. That case looks accidental, but changing it would alter what today's callers get, so I keep it and say so in the comment.

Giving the object priority matters for more than tidiness. Suppose the caller starts with a stale code, is shown the confirmation, and then adds the chosen PAYMENT_METHOD to the same Bundle it sent before. If the code won, the second pass would miss again and the user would be stuck in a loop. With the object first, the later and more explicit choice decides. I considered trying the code as a fallback when the object is not offered, but then a leftover code could select something other than what the user just picked, so an unmet object is simply reported as unmet.

An empty code string should count as no request. A caller that always fills the key from some stored value may well write an empty string, and reporting that as an unavailable method would be wrong. I put that rule in getRequestedMethodCode so that both places that read the key agree on it. The comparison itself is exact, with no trimming and no case folding, because I have no ground for assuming that codes differing in case mean the same method.

The plan-selection reply needs attention too. It is a fresh Bundle holding only PRICE_PLANS and REQUIREMENT, so a code given before a plan was chosen would vanish right where a caller starting from a remembered method is likely to land. I copy the code into that reply when there is one. The caller still has to send it back with the chosen plan; probably the screens pass such keys along, but that has to be checked where they build the next input.

Because some replies reuse the input, stale keys need care. A PAYMENT_METHOD_IS_UNAVAILABLE left over from an earlier pass would be false information once a later request succeeds, so execute drops it before looking for the requested method. The code is removed later, only when the reply already carries a PAYMENT_METHOD: on advancing and in the only-method confirmation. Removing it at the start would be simpler, but then a caller retrying with the same Bundle after a failed price calculation would have lost its request.

The flag is written only when it is true. Writing false everywhere would be harmless to a reader using getBoolean, but it would put a new key in replies to callers that never asked for a method, and the aim is that they see no difference. Instead of a flag I could have returned a new error type and stopped. That would turn a case which today still leads to a usable confirmation into a dead end, so a hint on the existing reply fits better.

With the lookup in its own function, the null plan check can come first. At present the loop is guarded against a null plan and the check follows it, with a comment explaining the order. Doing the check first gives the same error on the same input Bundle, removes the extra guard, and lets paymentMethod be a val. The two key names become constants on the class, with their meaning written next to them. The transition table creates this state with no arguments, and that stays valid.

Take a plan with methods of id "1", code "CARD" and id "2", code "WALLET", and an input with PAYMENT_METHOD_CODE "WALLET" and no object. Today the key is ignored, null is compared with "1" and "2", nothing matches, and the price is requested with a null method. With the new lookup the second method matches, "WALLET" goes to the price request, and on success the flow advances with that method as PAYMENT_METHOD and the code key gone.

Now let the code be "VOUCHER" on the same plan. Nothing matches, the price is again requested without a method, and the confirmation reply carries PAYMENT_METHOD_IS_UNAVAILABLE as true next to its usual keys. The same goes for an object with id "9": today its reply cannot be told from that of an empty input, and afterwards the flag sets them apart. With neither key, or with an empty code, the flag is absent. This holds whether or not the plan has just one method to offer.

Tests should pin the precedence with both keys set to different methods, a match by code, an unmet code and an unmet object in each confirmation reply, and the absence of the flag when nothing was asked. One more should run two passes on the same Bundle, an unmet request followed by one that matches, and check that the flag does not survive. A last one should call resolveNext with a code and no plan and find the code in the plan-selection reply.

@@ -5,8 +5,10 @@
  * return this state; otherwise it reports an error or requirement through the callback and returns
  * null. enter clears any earlier method and price; execute then records the sign-in status and
  * plan from the input Bundle, matches the requested method against the plan's payment groups and
- * asks the GraphQL payment service for a calculated price. The asynchronous reply decides whether
- * to advance through invokeNext, request a method confirmation or report an error.
+ * asks the GraphQL payment service for a calculated price. The method can be requested as a whole
+ * PAYMENT_METHOD or by its code alone. The asynchronous reply decides whether to advance through
+ * invokeNext, request a method confirmation or report an error; a confirmation also tells whether
+ * a requested method is missing from the plan.
  */
 package com.zentevia.asiaplay.tv.payment3.firstmedia.state
 
@@ -43,10 +45,24 @@
 import retrofit2.Call
 
 class FirstMediaPaymentMethodState : PaymentState<FirstMediaPaymentContext, FirstMediaPaymentTransitionTable>() {
+    companion object {
+        /**
+         * Input key for requesting a payment method by its code, for callers that do not hold the
+         * whole method. It is ignored when the input also has a PAYMENT_METHOD.
+         */
+        const val KEY_PAYMENT_METHOD_CODE = "PAYMENT_METHOD_CODE"
+
+        /**
+         * Output key, set to true on a confirmation requirement when a method was requested but
+         * the selected plan does not offer it. It is absent in every other case.
+         */
+        const val KEY_PAYMENT_METHOD_IS_UNAVAILABLE = "PAYMENT_METHOD_IS_UNAVAILABLE"
+    }
+
     /**
      * Checks run in order and the first failing one wins; for example, with plans present but no
-     * PRICE_PLAN in the input and none already selected, the callback gets the plan list plus the
-     * PlanSelection requirement.
+     * PRICE_PLAN in the input and none already selected, the callback gets the plan list, any
+     * requested method code and the PlanSelection requirement.
      */
     override fun resolveNext(context: FirstMediaPaymentContext, input: Bundle, callback: (Bundle) -> Unit): PaymentState<FirstMediaPaymentContext, FirstMediaPaymentTransitionTable>? {
         val pricePlans = context.pricePlans
@@ -56,6 +72,9 @@
         } else if (null == input.getParcelable<GqlPricePlan>("PRICE_PLAN") && null == context.selectedPricePlan) {
             callback(Bundle().apply {
                 putParcelableArrayList("PRICE_PLANS", ArrayList(pricePlans))
+                // This Bundle is a fresh one, so the requested code is copied over to let the
+                // caller send it back together with the chosen plan.
+                getRequestedMethodCode(input)?.let { putString(KEY_PAYMENT_METHOD_CODE, it) }
                 putString("REQUIREMENT", PaymentRequirement.PlanSelection.requirement)
             })
             return null
@@ -86,6 +105,38 @@
             }
         }
         return signInStatus
+    }
+
+    /**
+     * Returns null both for a missing code and for an empty one, so an empty string never counts
+     * as a request.
+     */
+    private fun getRequestedMethodCode(input: Bundle): String? {
+        val code = input.getString(KEY_PAYMENT_METHOD_CODE)
+        return if (TextUtils.isEmpty(code)) null else code
+    }
+
+    /**
+     * Looks for the requested method in the plan; the first match across all groups wins. The code
+     * is compared only when there is no requested method object, so that a method picked by the
+     * user beats a code left over from an earlier pass. In all other cases methods are matched by
+     * id, and with neither a method nor a code only a method whose id is also null would match.
+     */
+    private fun findRequestedMethod(pricePlan: GqlPricePlan, requestedMethod: GqlPaymentMethod?, requestedCode: String?): GqlPaymentMethod? {
+        val isRequestedByCode = null == requestedMethod && null != requestedCode
+        for (group in pricePlan.paymentGroups) {
+            for (method in group.methods) {
+                val isRequested = if (isRequestedByCode) {
+                    TextUtils.equals(method.code, requestedCode)
+                } else {
+                    TextUtils.equals(method.id, requestedMethod?.id)
+                }
+                if (isRequested) {
+                    return method
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -154,30 +205,23 @@
         if (null != inputPlan) {
             context.selectedPricePlan = inputPlan
         }
+        // Some replies hand the input back, so a flag left in it by an earlier pass is dropped
+        // before this pass decides anew.
+        input.remove(KEY_PAYMENT_METHOD_IS_UNAVAILABLE)
         val inputPaymentMethod = input.getParcelable<GqlPaymentMethod>("PAYMENT_METHOD")
+        val requestedMethodCode = getRequestedMethodCode(input)
         val pricePlan = context.selectedPricePlan
         val programId = context.programMedia?.programId
         val promotionCode = context.referenceCode
-        var paymentMethod: GqlPaymentMethod? = null
-        // Methods are matched by id, and when the input has no PAYMENT_METHOD, only a method whose
-        // id is also null would match.
-        if (null != pricePlan) {
-            // The first matching method across all groups wins
-            groups@ for (group in pricePlan.paymentGroups) {
-                for (method in group.methods) {
-                    if (TextUtils.equals(method.id, inputPaymentMethod?.id)) {
-                        paymentMethod = method
-                        break@groups
-                    }
-                }
-            }
-        }
-        // This check comes after the matching loop, which already tolerates a null plan; the error
-        // is written into the caller's own input Bundle.
+        // The error is written into the caller's own input Bundle.
         if (null == pricePlan) {
             callback(input.apply { putString("ERROR_TYPE", "FirstMedia_notFoundAvailablePricePlan") })
             return
         }
+        val paymentMethod = findRequestedMethod(pricePlan, inputPaymentMethod, requestedMethodCode)
+        // No match alone is not enough: without a request there is nothing to report as missing.
+        val isRequestedMethodUnavailable = null == paymentMethod
+            && (null != inputPaymentMethod || null != requestedMethodCode)
         // The methodId argument receives the method's code, not its id, and null when nothing
         // matched, so the price is then computed without a method.
         calculatePrice(pricePlan.id, programId, promotionCode, paymentMethod?.code) { output, errors ->
@@ -192,11 +236,13 @@
                         putParcelable("PAYMENT_METHOD", paymentMethod)
                         putBoolean("PRICE_PLAN_IS_AUTO_PICKED", isPlanAutoPicked)
                         putBoolean("PAYMENT_METHOD_IS_AUTO_PICKED", true)
+                        // PAYMENT_METHOD now holds the answer to a request by code.
+                        remove(KEY_PAYMENT_METHOD_CODE)
                     })
                 } else {
                     // With no matched method, the one returned by findSingleMethod is only offered
                     // for confirmation and is not stored in the context, so a later pass must
-                    // supply it as PAYMENT_METHOD.
+                    // supply it as PAYMENT_METHOD or by its code.
                     val method = findSingleMethod(pricePlan)
                     if (null != method) {
                         CPLog.debugValue("OMPaymentMethodState", "method data id = " + method.id + "\ntitle = " + method.title)
@@ -206,6 +252,12 @@
                             putParcelable("PAYMENT_METHOD", method)
                             putBoolean("PRICE_PLAN_IS_AUTO_PICKED", isPlanAutoPicked)
                             putBoolean("PAYMENT_METHOD_IS_AUTO_PICKED", isPaymentMethodAutoPicked)
+                            // The offered method takes the place of the requested one, so the
+                            // old code goes and the flag tells that the request was not met.
+                            remove(KEY_PAYMENT_METHOD_CODE)
+                            if (isRequestedMethodUnavailable) {
+                                putBoolean(KEY_PAYMENT_METHOD_IS_UNAVAILABLE, true)
+                            }
                             putString("REQUIREMENT", PaymentRequirement.PaymentOnlyMethodConfirmation.requirement)
                         })
                     } else {
@@ -218,6 +270,9 @@
                             putBoolean("PRICE_PLAN_IS_AUTO_PICKED", isPlanAutoPicked)
                             putParcelableArrayList("PAYMENT_GROUP", ArrayList(pricePlan.paymentGroups))
                             putParcelable("CALCULATED_PRICE", output)
+                            if (isRequestedMethodUnavailable) {
+                                putBoolean(KEY_PAYMENT_METHOD_IS_UNAVAILABLE, true)
+                            }
                             putString("REQUIREMENT", PaymentRequirement.PaymentMethodConfirmation.requirement)
                         })
                     }
